The bridge Wi-Fi screen has no sense of where it is in the flow. The network scan runs once per launch. If it fails or finds nothing, the user is stuck until they leave and reopen the screen. While a setup is being sent, Connect, the network list and the password field all stay live, so a second tap sends the configuration again. After an error nothing tells the screen it may accept input again.

The screen should follow the flow: scanning, picking, configuring, done. Input should be blocked while the bridge is busy. After an error the user should be able to retry, and with an empty result tapping Connect should scan again. A scan result that arrives late should be ignored.

Today onCreate wires the list and the Connect button and ends by calling interactor.startSsidScan(holder) once. A comment there says so outright: the scan starts only at creation, so the list is filled once per launch. After that the screen only reacts to callbacks. showPairingDevices fills the adapter, a row tap sets selectedNetwork, and connect() builds a BridgeConfigurationDetails and calls interactor.startBridgeSetup(holder, config). showFailure and showError only forward the message to showToast. onDeviceAdded posts finish().

No state links these steps. As a result, nothing stops connect() from running while a setup is already in flight. Two quick taps on Connect call startBridgeSetup twice with the same holder. A tap on another row during setup quietly swaps selectedNetwork and rewrites the status line, so the screen looks like it is configuring a different network from the one actually sent. The list and the Connect button stay enabled the whole time, so nothing tells the user the bridge is busy.

The scan side has the opposite problem. If the scan fails, the interactor reports through showFailure or showError, and the screen just shows the message in the status line and a toast. If the scan comes back with a null or empty list, showPairingDevices clears the rows and says "select a network", but there is nothing to select. Tapping Connect then hits the selectedNetwork == null branch and toasts the same "select a network" text. That is a dead end. The only way out is to leave the screen and come back, which is exactly what the once-per-launch comment implies.

There is also a threading inconsistency. onDeviceAdded, showProgress and showToast all post to the UI thread, and the onDeviceAdded comment explicitly allows the interactor to report from any thread. showPairingDevices, however, calls ssidAdapter.setItems and statusText.setText directly. Once more state depends on that callback, it has to run on the UI thread like the others, or the flag writes race with button taps.

I want a small explicit phase for the screen: SCANNING, SELECTING, CONFIGURING, FINISHED, held in a private enum next to the fields. Only SELECTING accepts input. The row click returns early in any other phase. connect() also returns early outside SELECTING, so a second tap during CONFIGURING does nothing. On top of the guards, a helper setControlsEnabled toggles the list, the Connect button and the password field together. The user then sees the controls grey out while the bridge works, and a tap that somehow gets through is still refused by the phase check.

The other option the code suggests is to keep plain booleans, such as "scanning" and "connecting", and check them in each callback. With four states and several callbacks, the pairs of flags would allow combinations that mean nothing, like scanning and connecting at once. A single phase field keeps every transition readable: startScan enters SCANNING, showPairingDevices moves SCANNING to SELECTING, connect moves SELECTING to CONFIGURING, onDeviceAdded moves to FINISHED, and a failure moves SCANNING or CONFIGURING back to SELECTING.

Retrying the scan needs a trigger. I would rather not depend on a new button or menu entry, because those need layout and resource changes outside this class. Instead I record whether the last scan found anything in a boolean networksFound. When it is false, Connect starts a new scan instead of showing the "select a network" toast. That reuses the one button that is already there, and it only takes over the button in the state where the button had no useful job before. When networks are present, Connect behaves as it does today, including the toast when no row is picked.

startScan becomes the single way to begin a scan, and onCreate calls it in place of its last two lines. It sets the phase to SCANNING, clears selectedNetwork and networksFound, empties the adapter, disables the controls, shows the scanning text and calls startSsidScan(holder) with the same holder as before. Clearing selectedNetwork matters: a WiseStatusCode picked from an earlier list should not survive into a new list. Emptying the adapter keeps old rows from sitting under a "scanning" status. On the first launch the adapter is empty anyway, so the first scan looks the same to the user.

showPairingDevices moves into a runOnUiThread block, so its parameter becomes final. It ignores the call unless the phase is SCANNING. That way a late or unsolicited list cannot wipe the rows in the middle of a setup. The null-to-empty fallback stays. networksFound is set from whether the resulting list is empty, the selection is cleared, the phase becomes SELECTING, and the controls are enabled again. The status line still shows select_wifi_network, as it does now.

Failures are the part that brings the user back. showFailure and showError keep calling showToast(message) first, so the message still lands in the status line and a toast. Then they call recoverFromFailure, which posts to the UI thread and, if the phase is SCANNING or CONFIGURING, returns to SELECTING and enables the controls. A setup failure keeps selectedNetwork and the typed password, so the user can fix the password and tap Connect again. A scan failure leaves networksFound false, so Connect scans again. Both runnables go through runOnUiThread in the same order, so the status text from showToast is set before the controls come back. showMessage does not go through recovery, because it is not an error. In FINISHED, recovery does nothing, so a stray error after success cannot re-enable a screen that is closing.

onDeviceAdded sets the phase to FINISHED inside its runnable before calling finish(). That blocks any tap that lands between the post and the close. The comments that the new behaviour would make false have to change: the once-per-launch scan comment, the selectedNetwork javadoc (a rescan now clears it), the showFailure/showError javadoc (they now also hand the controls back), and the header summary, which should mention retrying.

Two examples. First, suppose the scan answers with a null list. Today the rows clear, the status reads the select text, and every Connect tap toasts the select text forever. After the change, the rows clear, networksFound is false and the phase is SELECTING with controls enabled. The first Connect tap calls startScan, which disables the controls, shows the scanning text and asks the bridge again. Second, suppose a user picks a network, types a password and taps Connect twice quickly, and the setup then fails with message "X". Today startBridgeSetup runs twice and the status ends on "X" with everything live. After the change, the first tap moves the phase to CONFIGURING and disables the controls. The second tap returns at the phase check. The failure shows "X", and recovery restores SELECTING with the same selection, so one more tap retries.

Edge cases worth checking: a scan that returns while the phase is CONFIGURING is dropped, and a failure during SELECTING leaves the phase and the controls unchanged. The holder passes unchanged to both interactor calls, exactly as before. Both caller activities only build an Intent for this class and set extras, so nothing they pass changes. A test should pin down that a second Connect during CONFIGURING does not call startBridgeSetup again, and that an empty scan followed by Connect calls startSsidScan a second time. It should also check that showError during CONFIGURING keeps selectedNetwork and re-enables the button, and that showPairingDevices after onDeviceAdded leaves the adapter untouched.

@@ -4,7 +4,9 @@
  * SSID scan. showPairingDevices fills the list and a tap records the chosen network. connect()
  * then sends that network with the typed password through the same interactor and holder. The
  * interactor's messages and errors land in the status line and a toast, and onDeviceAdded closes
- * the screen.
+ * the screen. The list and the Connect button only respond while a network can be picked; an error
+ * during the scan or the setup hands them back so the user can retry, and Connect scans again when
+ * the last scan found nothing.
  */
 package com.samsung.lighting.domain.bridgeManagement;
 
@@ -43,12 +45,29 @@
     private ScanResultHolder holder;
     private SsidListAdapter ssidAdapter;
     /**
-     * Null until the user taps a row; connect() refuses to start while it is null, and a later tap
-     * replaces it.
+     * Null until the user taps a row; connect() refuses to start while it is null, a later tap
+     * replaces it, and every new scan clears it.
      */
     private WiseStatusCode selectedNetwork;
     private TextView statusText;
     private EditText passwordText;
+    private ListView ssidList;
+    private View connectButton;
+
+    /**
+     * Where the screen is in the flow. The list and the Connect button only respond while the
+     * phase is SELECTING; every other phase waits for an interactor callback.
+     */
+    private enum Phase {
+        SCANNING, SELECTING, CONFIGURING, FINISHED
+    }
+
+    private Phase phase = Phase.SCANNING;
+    /**
+     * True once the last scan returned at least one network. While it is false, Connect starts a
+     * new scan instead of a setup.
+     */
+    private boolean networksFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,30 +90,63 @@
         statusText = (TextView) findViewById(R.id.tv_bridge_status);
         passwordText = (EditText) findViewById(R.id.et_ssid_password);
         ssidAdapter = new SsidListAdapter(this, R.layout.layout_ssid_view);
-        ListView ssidList = (ListView) findViewById(R.id.lv_ssid);
+        ssidList = (ListView) findViewById(R.id.lv_ssid);
         ssidList.setAdapter(ssidAdapter);
         ssidList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while scanning or configuring must not swap the network being sent.
+                if (phase != Phase.SELECTING) {
+                    return;
+                }
                 selectedNetwork = ssidAdapter.getItemAt(position);
                 statusText.setText(selectedNetwork.getName());
             }
         });
-        findViewById(R.id.btn_connect).setOnClickListener(new View.OnClickListener() {
+        connectButton = findViewById(R.id.btn_connect);
+        connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 connect();
             }
         });
 
-        // The scan starts only at creation, so the list is filled once per launch; its result
-        // comes back through showPairingDevices.
+        // The first scan starts at creation; its result comes back through showPairingDevices.
+        // Later scans start from connect() when the previous one found nothing or failed.
         interactor = new AddBridgeDeviceInteractor(this, this);
+        startScan();
+    }
+
+    /**
+     * Starts a fresh scan: the old rows and selection are dropped and input is blocked until the
+     * result or an error arrives.
+     */
+    private void startScan() {
+        phase = Phase.SCANNING;
+        selectedNetwork = null;
+        networksFound = false;
+        ssidAdapter.setItems(new ArrayList<WiseStatusCode>());
+        setControlsEnabled(false);
         statusText.setText(R.string.scanning_wifi_networks);
         interactor.startSsidScan(holder);
     }
 
+    private void setControlsEnabled(boolean enabled) {
+        ssidList.setEnabled(enabled);
+        connectButton.setEnabled(enabled);
+        passwordText.setEnabled(enabled);
+    }
+
     private void connect() {
+        // Ignored while a scan or a setup is running, so a second tap sends nothing twice.
+        if (phase != Phase.SELECTING) {
+            return;
+        }
+        // With nothing to pick, Connect asks the bridge for its networks again.
+        if (!networksFound) {
+            startScan();
+            return;
+        }
         if (selectedNetwork == null) {
             ToastUtils.showToast(this, getString(R.string.select_wifi_network));
             return;
@@ -106,15 +158,31 @@
         config.setSsid(selectedNetwork.getName());
         config.setSsidPassword(password);
         config.setPassword(password);
+        phase = Phase.CONFIGURING;
+        setControlsEnabled(false);
         interactor.startBridgeSetup(holder, config);
     }
 
     @Override
-    public void showPairingDevices(List<WiseStatusCode> devices, WiSeScanResult scanResult) {
-        // A null list is shown as empty, so a scan with no answer clears the rows instead of
-        // failing.
-        ssidAdapter.setItems(devices != null ? devices : new ArrayList<WiseStatusCode>());
-        statusText.setText(R.string.select_wifi_network);
+    public void showPairingDevices(final List<WiseStatusCode> devices, WiSeScanResult scanResult) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result that arrives outside a scan is stale and must not replace the rows.
+                if (phase != Phase.SCANNING) {
+                    return;
+                }
+                // A null list is shown as empty, so a scan with no answer clears the rows instead
+                // of failing, and the next Connect scans again.
+                List<WiseStatusCode> items = devices != null ? devices : new ArrayList<WiseStatusCode>();
+                ssidAdapter.setItems(items);
+                networksFound = !items.isEmpty();
+                selectedNetwork = null;
+                phase = Phase.SELECTING;
+                setControlsEnabled(true);
+                statusText.setText(R.string.select_wifi_network);
+            }
+        });
     }
 
     @Override
@@ -123,22 +191,43 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                phase = Phase.FINISHED;
                 finish();
             }
         });
     }
 
     /**
-     * showFailure and showError both ignore the error code and pass only the message on.
+     * showFailure and showError both ignore the error code and pass only the message on, then hand
+     * the controls back so the scan or the setup can be retried.
      */
     @Override
     public void showFailure(int errorCode, String message) {
         showToast(message);
+        recoverFromFailure();
     }
 
     @Override
     public void showError(int errorCode, String message) {
         showToast(message);
+        recoverFromFailure();
+    }
+
+    /**
+     * Returns a running scan or setup to SELECTING. The selection and the typed password are kept,
+     * so a failed setup is retried with one tap; after a failed scan networksFound stays false, so
+     * Connect scans again. Once finished, nothing is re-enabled.
+     */
+    private void recoverFromFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (phase == Phase.SCANNING || phase == Phase.CONFIGURING) {
+                    phase = Phase.SELECTING;
+                    setControlsEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
